Passive registration ignores new details for a playlist that is already stored. If a complete Xtream entry is registered again with a changed password, URL or name, the call reports that it already exists and the stored values stay stale. The same happens to the name of an M3U playlist registered again under its URL. Callers should be able to ask for stored details to be brought up to date while registering. This must be opt-in, must never overwrite a different account's entry, must ignore blank input, and must leave the entry's active state alone. Existing calls must behave as before.

Passive registration currently treats a match as the end of the matter. In the Xtream branch, an entry that already has the Xtream type, a host and a user fails the upgrade condition and falls through to the "skipped (already exists)" return. The comment above that condition says so openly: the entry stays untouched even if its name or password differ. In the M3U branch, any non-null result from `getPlaylistByUrl(url)` leads straight to the same kind of return. A caller that holds newer details therefore has no way to get them stored through this function.

The password is the case that matters most. Suppose the stored entry has the name "Home", host "host-a", user "u1" and password "old", and the call passes the same host and user, password "new" and a blank name. Today the function logs the skip and the stored password remains "old", so whatever later connects with this entry probably fails to log in. With the refresh requested, the entry is updated to password "new", and the blank name leaves "Home" in place.

I make this a trailing Boolean parameter, `refreshExisting`, with a default of `false`. Always refreshing would be simpler, but it would change what present callers get: a user may have renamed a playlist, and a routine passive registration would then silently rename it back. With the default, a call that passes the existing six arguments compiles unchanged and takes the same paths as before. A separate function would have to repeat the lookup chain, and the two copies could drift apart.

The lookup chain needs care, because a match is not always the same account. After the first lookup, the code falls back to `getPlaylistByXtreamUser(xtreamUser)` and then to the URL. If "u1" is stored for "host-a" and the call passes "u1" on "host-b", the user lookup can return the "host-a" entry. Writing the new password there would break a working playlist that may belong to another provider. I therefore refresh only when the stored host and user both equal the incoming ones, and every other match that needs no upgrade still ends in the skip. The comparison is exact, so a host written differently, for example with a trailing slash, is not refreshed; that is the safer way to be wrong.

For the Xtream refresh I take over the name, URL and password, each only when the incoming value is not blank. The URL belongs in that list because it may carry the credentials itself, and a new password beside an old URL would be inconsistent. I build the result with `copy` and write it only if it differs from `existing`, so repeating an identical registration causes no database write and still logs the skip. That relies on `PlaylistEntity` comparing by value, which is probably so since it offers `copy`.

In the M3U branch the entry is matched by its URL, so the name is the only incoming detail that can differ. I check that the entry really has type M3U, because an Xtream entry can be stored under the same URL and should keep its own name. This also matters because the URL is looked up even when it is blank, which could otherwise hit an Xtream entry without a URL. For a stored M3U playlist "List A" and an incoming "List B" under the same URL, the present result is "List A" and the refreshed one is "List B".

Neither refresh passes `isActive` to `copy`, so an active entry stays active and an inactive one stays inactive, which keeps the registration passive. Whether playback picks up changed credentials for the active entry straight away still has to be checked elsewhere. The comment about the untouched entry becomes false once the option exists, so it has to be reworded, and the KDoc should state the same-account rule and the handling of blanks.

Tests should pin down the default first: a differing password without the option leaves the entry unchanged. With the option, they should cover the changed password with a blank name, the same user on another host, an identical repeat that calls `updatePlaylist` zero times, and the M3U rename. One more should confirm that an M3U registration does not rename an Xtream entry that shares its URL.

@@ -15,6 +15,10 @@
 /**
  * Registers a playlist without activating it. Existing entries are kept; an existing
  * entry without complete Xtream data is upgraded to Xtream.
+ *
+ * With [refreshExisting], an entry for the same Xtream host and user takes over the given
+ * name, URL and password, and an M3U entry with the same URL takes over the given name.
+ * Blank values never replace stored ones, and the active state is left alone.
  */
 internal suspend fun PlaylistRepository.registerPassive(
     playlistType: PlaylistType,
@@ -23,6 +27,7 @@
     url: String,
     name: String,
     xtreamPassword: String,
+    refreshExisting: Boolean = false,
 ): Int {
     return when (playlistType) {
         PlaylistType.XTREAM -> {
@@ -31,8 +36,8 @@
                 ?: playlistDao.getPlaylistByXtreamUser(xtreamUser)
                 ?: url.takeIf { it.isNotBlank() }?.let { playlistDao.getPlaylistByUrl(it) }
             if (existing != null) {
-                // An entry that is already Xtream with host and user set stays untouched, even if
-                // its name or password differ.
+                // An entry that is already Xtream with host and user set needs no upgrade. It
+                // stays untouched unless refreshExisting is set.
                 if (
                     existing.type != PlaylistType.XTREAM ||
                     existing.xtreamHost.isNullOrBlank() ||
@@ -56,6 +61,27 @@
                     )
                     return Log.d("PlaylistRepository", "Passive registration upgraded to Xtream: $name")
                 }
+                // The entry may have been found by user or URL alone, so host and user are compared
+                // again to keep another account's details from being overwritten.
+                if (
+                    refreshExisting &&
+                    existing.xtreamHost == xtreamHost &&
+                    existing.xtreamUser == xtreamUser
+                ) {
+                    val refreshed = existing.copy(
+                        name = if (name.isBlank()) existing.name else name,
+                        url = if (url.isBlank()) existing.url else url,
+                        xtreamPassword = if (xtreamPassword.isBlank()) {
+                            existing.xtreamPassword
+                        } else {
+                            xtreamPassword
+                        },
+                    )
+                    if (refreshed != existing) {
+                        playlistDao.updatePlaylist(refreshed)
+                        return Log.d("PlaylistRepository", "Passive registration refreshed (Xtream): $name")
+                    }
+                }
                 // Returning here skips the insert below, so a found entry never gets a duplicate
                 // row.
                 return Log.d("PlaylistRepository", "Passive registration skipped (already exists): $name")
@@ -77,7 +103,18 @@
         }
         PlaylistType.M3U -> {
             // Unlike the Xtream branch, the URL is looked up even when it is blank.
-            if (playlistDao.getPlaylistByUrl(url) != null) {
+            val existing = playlistDao.getPlaylistByUrl(url)
+            if (existing != null) {
+                // An Xtream entry stored under the same URL keeps its own name.
+                if (
+                    refreshExisting &&
+                    existing.type == PlaylistType.M3U &&
+                    name.isNotBlank() &&
+                    name != existing.name
+                ) {
+                    playlistDao.updatePlaylist(existing.copy(name = name))
+                    return Log.d("PlaylistRepository", "Passive registration refreshed (M3U): $name")
+                }
                 return Log.d("PlaylistRepository", "Passive registration skipped (already exists): $name")
             }
             playlistDao.insertPlaylist(
